The reset tests never prove that a password-reset link stops working once it has been used. The refusal case opens a link whose token was never issued, so it covers an unknown token but not a spent one. The mail reset test should open the same link a second time and expect it to be refused. The password set through the first use must still open the account, and the old password must not.

The mail reset test walks the whole path. It types the address on the business login and sends the reset from ResetPasswordActivity. It opens NewPasswordActivity from a link built inline around the token the server last mailed to bar@example.org, sets "newsecret", goes through the password-changed screen, and finally posts the login object with the new password to the token endpoint, expecting status 200. The link is built inside the open call and thrown away, so nothing later in the test can reuse it. The other reset test, resetByMailRefusesAnUnknownAddressAMismatchAndAUsedLink, uses the literal token "used". That is a token the server never mailed, so it only exercises an unknown token. A server or app that let a real token be replayed would pass every current check.

The gap is best closed in the mail reset test itself, because that is the only place where a genuinely spent token exists. I could try to spend a token in the refusal test instead, but that would mean repeating the whole reset walk there. So I keep the link in a local Uri when it is first opened. After the 200 check, I open a second NewPasswordActivity with that same Uri and type a different password, "othersecret", into both fields so the mismatch check cannot fire. Then I tap confirm and wait for the dialog titled with verificationCodeLogin_dialog_invalid_token_error_title. The wait goes through dialogTitle, like the other dialog checks. The latest dialog before that point is the reset-sent dialog, whose title differs, so the wait cannot pass early on a stale dialog.

Two server checks go with it. The old password, "secret12" through businessLogin, must no longer get a 200 from the token endpoint. After the refused replay, the login object that now carries "newsecret" must still get a 200. That shows the second attempt changed nothing. These checks read _status from Backend.call for a refused login. The existing checks already read _status after a call, so a refusal probably comes back the same way rather than as a thrown exception. I still have to confirm that.

For the token T mailed to bar@example.org, the link today is built once, used once and lost, and the test ends after the token endpoint answers 200 for "newsecret". Afterwards, the link ending in password_token=T is opened twice. The first use sets "newsecret" exactly as before. The second use, with "othersecret", is expected to show the invalid-token dialog. Then "secret12" must not get 200 and "newsecret" must still get 200.

Nothing already asserted is loosened, and the first half of the test behaves exactly as before. The comment above the first open now also says why the link is kept. The earlier NewPasswordActivity has probably finished by the time the second one opens, and next() has already destroyed it. Whatever is left open is torn down by closeScreens. The variable for the second screen is assigned once, so the waiting lambda can capture it.

@@ -323,9 +323,10 @@
         assertEquals(LoginActivityViewType.BUSINESS_LOGIN, next().getSerializableExtra(LoginActivity.LOGIN_ACTIVITY_VIEW_TYPE));
 
         // The reset link is opened straight in NewPasswordActivity with the token the server last
-        // mailed to this address.
-        NewPasswordActivity newPassword = open(NewPasswordActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "https://web.eventshare.example/password/new?password_token=" + DeviceApplication.server().lastMailToken("bar@example.org"))));
+        // mailed to this address; the link is kept so it can be opened a second time at the end.
+        Uri link = Uri.parse("https://web.eventshare.example/password/new?password_token="
+                + DeviceApplication.server().lastMailToken("bar@example.org"));
+        NewPasswordActivity newPassword = open(NewPasswordActivity.class, new Intent(Intent.ACTION_VIEW, link));
         type(newPassword, R.id.password_edit, "newsecret");
         type(newPassword, R.id.password_edit_confirm, "newsecret");
         click(newPassword, R.id.confirm_button);
@@ -336,6 +337,18 @@
         account.addProperty("password", "newsecret");
         // The new password is checked at the server: a status of 200 from the token endpoint means
         // it is accepted.
+        assertEquals(200, Backend.call("POST", "/auth/token", null, account).get("_status").getAsInt());
+        // The old password no longer opens the account.
+        JsonObject old = businessLogin("bar@example.org");
+        assertNotEquals(200, Backend.call("POST", "/auth/token", null, old).get("_status").getAsInt());
+
+        // The same mail link, opened again, must be refused: a reset token works once only.
+        NewPasswordActivity again = open(NewPasswordActivity.class, new Intent(Intent.ACTION_VIEW, link));
+        type(again, R.id.password_edit, "othersecret");
+        type(again, R.id.password_edit_confirm, "othersecret");
+        click(again, R.id.confirm_button);
+        assertTrue(Device.runUntil(() -> again.getString(R.string.verificationCodeLogin_dialog_invalid_token_error_title).equals(dialogTitle()), 5000));
+        // The refused attempt leaves the password set through the first use of the link.
         assertEquals(200, Backend.call("POST", "/auth/token", null, account).get("_status").getAsInt());
     }
 
